When the server turns down an account and password login, the error is shown on the still-open login screen, but the game's login callback is never told. Only network errors produce a failure callback. A game that wants to track or react to failed attempts, for example to count them or update its own UI, has no way to learn about them today.

Callers should be able to opt in to a failure notification for server rejections as well. Existing callers must keep today's behaviour of silence on rejection, and the screen must still stay open for a retry.

Today `onSuccess` parses the reply into a `RegistResInfo` and branches on `getResult()`. For a result of 1 it saves the user, closes the dialog and the activity, runs `loginSuccessOperate` and calls `RequestManager.loginCallback.loginSuccess`. For any other result it dismisses the dialog and shows `registResInfo.getError()`. When `loginType` is 1 it uses `DialogUtil.showLoginDialog`, and otherwise `ToastUtil.showToast`. Nothing reaches `RequestManager.loginCallback` on that path. The comment in the else branch says so on purpose: the outside callback hears nothing while the user retries.

`onError`, by contrast, dismisses the dialog and calls `RequestManager.loginCallback.loginFailed()`. So the outside world sees a network failure but never a wrong password or a banned account. That is defensible as a default, because the user is still on the login screen and the attempt is not really over. But it leaves a game with no signal at all about rejected attempts. It cannot log them, count them or adjust its own state.

I don't want to change the default. The one construction site in `RequestManager` passes six arguments, and games built on the current behaviour may treat `loginFailed` as "the login flow ended". If it suddenly fired on every typo, those games could tear down their own UI while the SDK screen is still open. So the new behaviour has to be opt-in.

The natural shape is a `boolean reportRejection` held in a final field next to `loginType`. I keep the existing six-argument constructor exactly as it is for callers, and make it delegate with `false`. A new seven-argument constructor takes the flag and does all the assignments. That way the existing `new LoginRequestCallback(loadingDialog, activity, password, username, title, loginType)` call still compiles and keeps its current behaviour.

I considered other ways to carry this. One is to overload `loginType` with a new value, but `loginType` already has a meaning: only 1 picks the dialog and every other value picks the toast. Folding a second concern into it would make every non-1 value ambiguous. Another is a separate callback object just for rejections. `RequestManager.loginCallback` already has `loginFailed()`, though, and a game that opts in most likely wants the same failure hook it already handles for network errors. A plain boolean on this class is the smallest thing that fits.

In the else branch, the order matters. The dialog is dismissed and the error is shown first, exactly as now. Only then, if `reportRejection` is true, is `loginFailed()` called. Showing the message first means that if the game's handler does something visible, the user has at least been given the server's reason. The activity is still not finished in either case, so the user can retry regardless of the flag. `loginFailed()` takes no arguments in its current use, so the error text cannot be passed along. I leave it that way rather than change an interface that lives outside this class.

A few comments need rewording, because as they stand they would become wrong. The header comment says a rejected login only shows the error. It should now say that a caller passing the flag also gets `loginFailed`. The comment in the else branch claims a rejection never calls `loginFailed`; that is now only the default. The comment in `onError` starts with "Unlike a rejection", which is no longer always true. It should instead say that a transport error always notifies, whatever the flag says. The new field gets a javadoc in the same style as the one on `loginType`.

On edge cases: a result of 1 is untouched, so the flag has no effect on success. Any result other than 1 counts as a rejection here, matching the existing `1 == resultCode` test, so a zero and a negative code behave the same. `onCancelled` still only dismisses the dialog. A cancel is driven by the user or the SDK, not a server verdict, and the task is about rejections. `onError` is not affected by the flag either: it keeps calling `loginFailed()` once. So when the flag is on, there is no path that calls `loginFailed()` twice for one request.

As an example, take a reply of `{"result":0,"error":"wrong password"}` with `loginType` 1. Today the dialog is dismissed, `showLoginDialog` shows "wrong password", and the callback sees nothing. With the six-argument constructor the same thing happens afterwards. With the seven-argument constructor and `reportRejection` true, the same dialog appears and then `RequestManager.loginCallback.loginFailed()` is called once, with the activity still open. With `loginType` 2 and the flag true, a toast shows "wrong password" and then `loginFailed()` fires. A reply with `"result":1` goes through `loginSuccess` in every case.

A test should pin down four things, using a stubbed `RequestManager.loginCallback`. First, the six-argument constructor never calls `loginFailed` for a rejected reply. Second, the seven-argument constructor with true calls it exactly once for a rejected reply, and only after the error is shown. Third, `onError` calls it exactly once regardless of the flag. Fourth, a result-1 reply never calls it. The activity's finish should also be checked as not happening on a rejection, with the flag either way.

Nothing else in the class needs to change. The saving of user info, the choice between `j_username` and `username`, and the dialog-versus-toast choice all stay as they are. Callers in `RequestManager` can later switch to the seven-argument form wherever a game asks for this, but that is a separate decision and not part of this class.

@@ -3,7 +3,9 @@
  * dialog. On result 1 the user info, account and game name are saved, the dialog and activity
  * close, KWSdk.loginSuccessOperate runs and RequestManager.loginCallback receives the login. A
  * rejected login leaves the activity open and shows the error as a dialog or a toast, depending on
- * loginType. A transport error reports loginFailed, and a cancel only dismisses the dialog.
+ * loginType; by default the outside callback hears nothing of it, but a caller that passes
+ * reportRejection as true also gets loginFailed after the error is shown. A transport error always
+ * reports loginFailed, and a cancel only dismisses the dialog.
  */
 package com.obrario.newsdk.account;
 
@@ -32,14 +34,26 @@
      * a toast.
      */
     private final int loginType;
+    /**
+     * When true, a login the server rejects (any result other than 1) also calls
+     * RequestManager.loginCallback.loginFailed once the error has been shown, so the game can react
+     * to it. The activity still stays open so the user can retry. False keeps the rejection silent
+     * towards the outside callback.
+     */
+    private final boolean reportRejection;
 
     LoginRequestCallback(Dialog dialog, Activity activity, String password, String account, String gameName, int loginType) {
+        this(dialog, activity, password, account, gameName, loginType, false);
+    }
+
+    LoginRequestCallback(Dialog dialog, Activity activity, String password, String account, String gameName, int loginType, boolean reportRejection) {
         this.dialog = dialog;
         this.activity = activity;
         this.password = password;
         this.account = account;
         this.gameName = gameName;
         this.loginType = loginType;
+        this.reportRejection = reportRejection;
     }
 
     @Override
@@ -70,14 +84,18 @@
             boolean isEmpty = TextUtils.isEmpty(userInfo.getJ_username());
             RequestManager.loginCallback.loginSuccess(isEmpty ? userInfo.getUsername() : userInfo.getJ_username(), userInfo.getUserid(), userInfo.getSessionid());
         } else {
-            // A rejection does not call loginFailed, so the outside callback hears nothing while
-            // the user retries on the open screen.
+            // By default a rejection does not call loginFailed, so the outside callback hears
+            // nothing while the user retries on the open screen. reportRejection opts into it.
             dialog.dismiss();
             // 登陆失败
             if (1 == loginType) {
                 DialogUtil.showLoginDialog(activity, registResInfo.getError());
             } else {
                 ToastUtil.showToast(registResInfo.getError());
+            }
+            // Reported after the error is shown; the activity stays open either way.
+            if (reportRejection) {
+                RequestManager.loginCallback.loginFailed();
             }
         }
     }
@@ -86,8 +104,8 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         Log.e("RequestManager", "普通登录异常：" + ex.toString());
         dialog.dismiss();
-        // Unlike a rejection, a transport error does notify the outside callback, but it still
-        // keeps the activity open.
+        // A transport error always notifies the outside callback, whether or not reportRejection
+        // is set, and it still keeps the activity open.
         RequestManager.loginCallback.loginFailed();
     }
 
